The infusion pump runs for every ender tank on every pump tick, and it does more work than it needs to. Each direction makes four handler calls, even though the tank's own fill level and stored type already answer some of those questions. A tick that both pulls and pushes also notifies the owning ender tank twice. The pump should move exactly the same amounts of the same types as it does today, with fewer calls per tick. The owner should be told of a change at most once per pump action. An unchanged tank should not notify at all.

preformPumpAction does two things in a fixed order. First it pulls from the block entity at pullFromPos, but only while getStored() is below getCapacity(). Then it pushes to the block entity at pushToPos when the tank is not empty. Both halves use the same four-step pattern: simulate an extract of pumpCapacity from the giver, simulate an insert into the receiver, subtract the remainder to get used, then execute both steps for used. That pattern makes sense when neither side is known. In each half, though, one side is our own BasicInfusionTank, and this handler knows exactly how that tank behaves.

The constructor comment already states the key fact. The tank is built with accept-all insert and extract predicates and ChemicalAttributeValidator.ALWAYS_ALLOW, so capacity and the access wrappers are its only limits. On the pull side, the handler works on the bare infusionTank, not on the wrappers. The simulated insert into it can therefore only reduce the amount for two reasons: lack of room, or a stored type that differs from the offered one. I can compute both from state I already hold. Room is getCapacity() minus getStored(). The type check is an isTypeEqual against getStack() when the tank is not empty. If I ask the source for at most the room, anything it gives of a matching type fits whole.

The pull half becomes: compute room and request = min(pumpCapacity, room); skip when request is not positive; simulate an extract of request from the source; and, if the result is non-empty and matches the stored type or the tank is empty, execute the extract for that amount and insert it. That is three calls instead of four. The handler still simulates on the source before it executes, because the source is foreign and must not lose infusion that the tank would then refuse.

Example: capacity 4000, stored 3800 of some type, pumpCapacity 500, and a source holding plenty of the same type. Today the pump simulates 500 out, the simulated insert leaves 300, used is 200, and it executes 200 out and 200 in. With the new lines, room is 200 and request is 200. The simulated extract gives 200 of the same type, and the pump executes 200 out and 200 in. The result is the same with one call fewer. If the source offers a different type, today used comes out as 0 and nothing moves. The new type check reaches the same outcome without asking the tank.

The push half reverses the roles. Today it simulates an extract of pumpCapacity from its own tank just to learn the type and how much it could give. That equals the stored type and min(pumpCapacity, getStored()), because the tank's extract predicate is always true. I can build the offer directly as a new InfusionStack from getStack() with that amount, using the InfusionStack copy-with-amount constructor from the Mekanism API the file already uses. The pump still simulates the insert into the target, since the target is foreign, and still executes extract and insert for used. That also saves one call per push.

I thought about going further and dropping the source-side simulation, so the pull would execute the extract outright. I rejected that. A foreign handler may hand over a type the tank cannot take, and with no simulation that infusion would be lost. Caching the neighbours' capabilities between ticks would save more work, but it brings invalidation questions that belong elsewhere. Here I only use what the handler already knows about its own tank.

The second cost is notification. Every executed insert or extract on the tank probably fires onContentsChanged, which calls tank.notifyContentsChange() on the IEnderTankInfo. That probably marks data dirty and schedules a sync. A tick where infusion is pulled and pushed therefore notifies twice, although the owner only cares about the final state. I add two boolean fields, pumping and changedWhilePumping. While pumping is set, the overridden onContentsChanged only records the change. When the pump action ends, the handler notifies once if anything changed, by calling infusionTank.onContentsChanged() with pumping already cleared, so the normal path runs. A tick where nothing moves produces no notification, as it does today.

The pump body goes inside try/finally. If a neighbour's handler throws in the middle, pumping is still cleared and a change that was already recorded is still reported. Otherwise the tank would silently stop notifying for the rest of its life. setCapacity calls infusionTank.onContentsChanged() directly and never runs inside a pump, so it keeps notifying at once. The flags start as false, so the hook behaves exactly as before outside of pumping.

Some edge cases need care. With pumpCapacity at 0 or below, the old pull simulated an extract of pumpCapacity, got an empty stack and moved nothing. The new request check skips the pull. On the push side, the offered amount guard also stops an InfusionStack with a non-positive amount from ever being built or offered. A full tank gives a room of 0 and skips the pull, matching the old stored-below-capacity check. Order is unchanged: pull happens before push, so infusion drawn in this tick can still be passed on in the same call. When the tank starts empty, the type check lets any type through, just as the old simulated insert into an empty tank did.

Other parts of the file depend on these assumptions, so their comments must stay true. The constructor comment about accept-all predicates now also carries the guarantee the pull relies on, so I note that there. The header comment says the change hook calls the owning IEnderTankInfo, which is now true only at most once per pump action, so it needs the same qualification. The old push comment about pushing with the same pattern no longer describes the code, so it is replaced. The field comment explains the two flags.

A test should use a mock IEnderTankInfo that counts notifications, a source handler and a target handler. It should check that the amounts and types moved match the old behaviour for these cases: a nearly full tank, a type mismatch, an empty tank, and pumpCapacity 0. It should check that one notification fires when both pull and push move infusion, and none when nothing moves. It should also check that a target throwing during the push still leaves the tank notifying normally afterwards.

@@ -3,8 +3,8 @@
  * neighbouring block entities. init registers a single shared Provider under the infusion handler
  * capability only when the storeMekanismInfusion option is enabled. Every handler owns one
  * BasicInfusionTank whose capacity comes from the handler's mutable tankCapacity field and whose
- * change hook calls the owning IEnderTankInfo. getTank returns either that tank or one of two
- * wrappers around it, so every access mode works on the same contents.
+ * change hook calls the owning IEnderTankInfo, at most once per pump action. getTank returns either
+ * that tank or one of two wrappers around it, so every access mode works on the same contents.
  */
 package dallelin.endertanks.modintegration.handlers.mekanism;
 
@@ -54,12 +54,19 @@
 		 * overridden getCapacity picks the change up at once.
 		 */
 		private long tankCapacity;
+		/**
+		 * Set while preformPumpAction runs. The tank's change hook then only records the change in
+		 * changedWhilePumping instead of notifying the owner straight away.
+		 */
+		private boolean pumping;
+		private boolean changedWhilePumping;
 
 		public InfusionTankHandler(IEnderTankInfo tank)
 		{
 			this.tankCapacity = 1000L * tank.getCapacity();
 			// The accept-all predicates and ALWAYS_ALLOW leave capacity and the access wrappers as
-			// the only limits on what the tank holds.
+			// the only limits on what the tank holds. The pump relies on this when it skips simulating
+			// inserts into the tank.
 			this.infusionTank = new ChemicalTankBuilder.BasicInfusionTank(this.tankCapacity, (stack, type) -> true, (stack, type) -> true, stack -> true, ChemicalAttributeValidator.ALWAYS_ALLOW, null)
 			{
 				@Override
@@ -72,7 +79,15 @@
 				@Override
 				public void onContentsChanged()
 				{
-					tank.notifyContentsChange();
+					if (InfusionTankHandler.this.pumping)
+					{
+						// One notification is raised when the pump action ends
+						InfusionTankHandler.this.changedWhilePumping = true;
+					}
+					else
+					{
+						tank.notifyContentsChange();
+					}
 				}
 			};
 			this.infusionTankInsertOnly = new WrapperInfusionHandler(this.infusionTank, true, false);
@@ -136,42 +151,69 @@
 		@Override
 		public void preformPumpAction(Level world, BlockPos pos, Direction facing, BlockPos pullFromPos, BlockPos pushToPos, int pumpCapacity, Random random)
 		{
-			// The tank pulls only while it has room, and it pulls before pushing, so infusion
-			// drawn in may be passed on within the same call.
-			if (this.infusionTank.getStored() < this.infusionTank.getCapacity())
-			{
-				IInfusionHandler fromHandler = this.getHandler(world.m_7702_(pullFromPos), facing);
-
-				if (fromHandler != null)
-				{
-					InfusionStack infusionStack = fromHandler.extractChemical(pumpCapacity, Action.SIMULATE);
-					// Remainder subtraction gives the amount the tank would accept. If 500 is
-					// offered and 0 comes back, used is 500. If the tank is full, used is 0 and
-					// nothing is extracted for real.
-					long used = infusionStack.getAmount() - this.infusionTank.insertChemical(infusionStack, Action.SIMULATE).getAmount();
-
-					if (used > 0)
-					{
-						this.infusionTank.insertChemical(fromHandler.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
-					}
-				}
-			}
-
-			if (!this.infusionTank.isEmpty())
-			{
-				IInfusionHandler toHandler = this.getHandler(world.m_7702_(pushToPos), facing.m_122424_());
-
-				if (toHandler != null)
-				{
-					InfusionStack infusionStack = this.infusionTank.extractChemical(pumpCapacity, Action.SIMULATE);
-					// Pushing uses the same pattern toward the target, so the tank gives up only
-					// what the target reports it can take.
-					long used = infusionStack.getAmount() - toHandler.insertChemical(infusionStack, Action.SIMULATE).getAmount();
-
-					if (used > 0)
-					{
-						toHandler.insertChemical(this.infusionTank.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
-					}
+			// Both moves change the tank, and each change would otherwise notify the owner on its
+			// own. While pumping, the change hook only records that something changed, and the
+			// owner hears about it once at the end, even when an exception cuts the pump short.
+			this.pumping = true;
+			this.changedWhilePumping = false;
+
+			try
+			{
+				// The tank pulls only while it has room, and it pulls before pushing, so infusion
+				// drawn in may be passed on within the same call.
+				long room = this.infusionTank.getCapacity() - this.infusionTank.getStored();
+				long request = Math.min(pumpCapacity, room);
+
+				if (request > 0)
+				{
+					IInfusionHandler fromHandler = this.getHandler(world.m_7702_(pullFromPos), facing);
+
+					if (fromHandler != null)
+					{
+						// Asking for no more than the free room means a stack of the stored type, or
+						// of any type while the tank is empty, fits whole, so the tank is not asked to
+						// simulate the insert. A different type stays where it is, as before.
+						InfusionStack infusionStack = fromHandler.extractChemical(request, Action.SIMULATE);
+
+						if (!infusionStack.isEmpty() && (this.infusionTank.isEmpty() || infusionStack.isTypeEqual(this.infusionTank.getStack())))
+						{
+							this.infusionTank.insertChemical(fromHandler.extractChemical(infusionStack.getAmount(), Action.EXECUTE), Action.EXECUTE);
+						}
+					}
+				}
+
+				if (!this.infusionTank.isEmpty())
+				{
+					IInfusionHandler toHandler = this.getHandler(world.m_7702_(pushToPos), facing.m_122424_());
+
+					if (toHandler != null)
+					{
+						// The offer is built from the stored stack, capped at what the tank holds, so
+						// the tank needs no simulated extract. The tank still gives up only what the
+						// target reports it can take.
+						long offered = Math.min(pumpCapacity, this.infusionTank.getStored());
+
+						if (offered > 0)
+						{
+							InfusionStack infusionStack = new InfusionStack(this.infusionTank.getStack(), offered);
+							long used = offered - toHandler.insertChemical(infusionStack, Action.SIMULATE).getAmount();
+
+							if (used > 0)
+							{
+								toHandler.insertChemical(this.infusionTank.extractChemical(used, Action.EXECUTE), Action.EXECUTE);
+							}
+						}
+					}
+				}
+			}
+			finally
+			{
+				this.pumping = false;
+
+				if (this.changedWhilePumping)
+				{
+					this.changedWhilePumping = false;
+					this.infusionTank.onContentsChanged();
 				}
 			}
 		}
